The About screen decides between English and Arabic by comparing the stored language value to exactly "en". If the setting has never been stored, or getLanguage comes back null, the screen crashes when it resumes. A value written in another form, such as "EN", " en " or a region tag like "en-US" or "en_GB", is treated as not English, so English users see the Arabic text and title. The screen should recognise English however the code is written. It should fall back to Arabic for missing, empty or unrecognised values instead of failing.

The fragment picks its language in onResume by calling globalReferences.getLanguage().equals("en"). An exact match gives the English text and the title "About Us". Anything else gives the Arabic text and the title "من نحن". The comment above that check already admits two weak points. Every value other than "en" means Arabic, and getLanguage must not return null because equals is called on its result. Nothing enforces that second condition, so the fragment relies on every other part of the program storing the value in one exact form.

That reliance is fragile in two ways. The first is a missing value. A null from getLanguage throws a NullPointerException inside onResume, and the whole screen goes down instead of showing a sensible default. A fresh install or cleared settings could plausibly produce one. The second is the spelling of a valid value. Language codes often arrive with different case, stray whitespace or a region suffix, for example "EN", "en " or "en-US" from a system locale, or "en_GB" from Java's Locale.toString. Each of these fails the exact comparison and shows Arabic to someone who chose English.

I want one small predicate that answers "does this stored value mean English?". It returns false for null or blank input. Otherwise it trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device locale, turns underscores into dashes, and compares only the part before the first dash with "en". I make it a static, package-private method that takes the raw string. That way it depends on no Android state and a plain unit test can call it directly. The "en" literal becomes a named constant next to the fields so the meaning of the check is spelled out in one place.

The code suggests a few other options, and I don't take them. I could simply flip the call to "en".equals(globalReferences.getLanguage()). That removes the crash but still sends "EN" and "en-US" to Arabic, so it only fixes half the problem. I could also normalise the value where it is written or inside GlobalReferences. But that class lives elsewhere, other screens probably read it as well, and changing what it stores could affect saved settings. Keeping the tolerance on the reading side, in this fragment, changes nothing that is stored.

The fallback stays Arabic. The current code already sends every non-"en" value to the Arabic branch, and I keep that contract for null, empty and unknown values such as "es" or "fr". The only values whose result changes are the ones that clearly mean English, plus null, which goes from crashing to Arabic. A value of exactly "en" behaves as before. Both branches of onResume, with their texts and titles, stay as they are; only the condition changes.

Two examples make this concrete. Take getLanguage returning "en-US". Today "en-US".equals("en") is false, so the Arabic text appears and the title becomes "من نحن". With the new check the value normalises to "en-us" and the part before the dash is "en", so the English text and "About Us" appear. Now take getLanguage returning null. Today equals is called on null and onResume throws a NullPointerException. With the new check the null test returns false at once, and the Arabic branch runs with its usual text and title.

Some edge cases need care. A value like " EN_gb " trims to "EN_gb", lower-cases to "en_gb", becomes "en-gb", and yields the primary subtag "en", so it counts as English. "eng" and "english" have no separator, so the whole string is compared and they are not English. I keep that deliberately strict so that only real language tags match. "en-" gives "en" and counts as English, which is harmless. "-en" gives an empty primary subtag and is not English. A string of only spaces normalises to empty and returns false before the separator is searched for.

Some comments need mending. The comment in onResume says getLanguage must not return null, which will no longer be true, so I rewrite it to describe the normalisation and the Arabic fallback. The file's header says the text is English or Arabic depending on the stored setting, and I add that a missing or unrecognised setting shows Arabic. I need java.util.Locale for the case conversion, so I add that import next to the other imports. The drawer test that opens this fragment from the main activity only checks the fragment class name, so it is unaffected.

A unit test should call the new predicate directly and pin down both sides of the boundary. It should return true for "en", "EN", " en ", "en-US" and "en_GB". It should return false for null, "", "   ", "ar", "eng" and "-en". A fragment-level test could also set the stored language to null and check that resuming shows the Arabic title instead of crashing. The pure check carries most of the value, though, because it needs no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed about-us text in a retained fragment, in English or Arabic depending on the stored
- * language setting. onAttach takes the host activity as a ToolbarTitleInterface, onCreateView
+ * language setting; a missing or unrecognised setting shows Arabic. onAttach takes the host
+ * activity as a ToolbarTitleInterface, onCreateView
  * inflates the layout and builds the GlobalReferences used for the language lookup, and onResume
  * then fills the text and the toolbar title. The ButterKnife binding made in onCreateView is
  * released in onDestroyView.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,6 +34,9 @@
     ToolbarTitleInterface toolbarTitleInterface;
     TextView textViewAbout;
     GlobalReferences globalReferences;
+
+    // Primary language subtag that selects the English text; everything else shows Arabic.
+    private static final String LANGUAGE_ENGLISH = "en";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +65,10 @@
         super.onResume();
 
         // This runs on every resume, so a language change made elsewhere shows when the user comes
-        // back. Any value other than "en" selects Arabic, and getLanguage must not return null
-        // because equals is called on its result.
-        if (globalReferences.getLanguage().equals("en")) {
+        // back. The stored value is normalised first so that case, surrounding spaces and region
+        // suffixes such as "en-US" or "en_GB" still select English; a missing or empty value and
+        // every other language fall back to Arabic instead of failing.
+        if (isEnglish(globalReferences.getLanguage())) {
 
             textViewAbout.setText(" The application of the hygiene guide aims to deliver homeowners and commercial offices with authorized service providers to carry out various hygiene works as well as stores specialized in the sale of different hygiene products by receiving customer requests and implemented easily and easily The application is currently operating in Saudi Arabia.");
             toolbarTitleInterface.setTitle("About Us");
@@ -71,6 +78,25 @@
             textViewAbout.setText(" تطبيق دليل النظافة يهدف الى إيصال أصحاب المنازل والمكاتب التجارية بمزودين خدمات معتمدين للقيام بأعمال النظافة المختلفة وايضا المتاجر المختصة في بيع منتجات النظافة المختلفة من خلال استقبال طلبات العملاء وتنفيذها بكل يسر وسهولة يعمل حاليا التطبيق في المملكة العربية السعودية.");
 
         }
+    }
+
+    /**
+     * Tells whether a stored language value asks for the English text. A null or blank value
+     * counts as not English. Only the primary language subtag is compared, ignoring case and
+     * surrounding spaces, so "en", " EN ", "en-US" and "en_GB" are all English while "eng",
+     * "-en" or "ar" are not.
+     */
+    static boolean isEnglish(@Nullable String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        int separator = normalized.indexOf('-');
+        String primary = separator < 0 ? normalized : normalized.substring(0, separator);
+        return LANGUAGE_ENGLISH.equals(primary);
     }
 
     @Override
